The round badge spills above and below its bounds when they are wider than they are tall, and with odd pixel sizes the circle and check sit slightly off centre. The badge circle should always fit inside its bounds, with circle and check sharing the exact centre.

The circle's radius comes from the width alone, so the height never limits it. With bounds 48 wide and 32 high at the origin, the present code draws around (24, 16) with radius 24, which covers -8 to 40 vertically, eight pixels too far at each end. Taking the radius from the shorter side gives 16, so the circle runs from 0 to 32 vertically and from 8 to 40 horizontally. Square bounds with even sides keep the circle they have now, and so do even-sided bounds taller than they are wide.

The second fault is whole-number halving. For bounds 49 by 49, the centre becomes 24 and the radius 24, so the circle stops at 48 and leaves the last column and row bare. Using the exact centre and a float radius gives 24.5 for both, and the circle fills 0 to 49. Shrinking the radius without touching the centre would cure the overflow but leave this lopsidedness in place.

The check has to follow the same centre, otherwise it would sit half a pixel away from the corrected circle. Its pivot is truncated too: a 25-pixel bitmap scales about 12 instead of 12.5. In the 49-pixel bounds at scale 0.5 it currently covers 18 to 30.5, centred on 24.25; with exact halves it covers 18.25 to 30.75, centred on 24.5. At scale 1 both versions cover 12 to 37. This matters because FlipDrawable assigns the badge's scale from changing values, so the check drifts slightly as it grows.

One cost is that an even bitmap in odd bounds lands on a half pixel and may look marginally softer; I accept that in exchange for true centring. I leave the check's size governed by scale alone, so a bitmap larger than the circle can still extend past it. The header comment describes the circle as spanning the width and has to change. A test should pin down the circle for 48 by 32 and 49 by 49, plus the matrix for an odd bitmap at scale 0.5.

@@ -1,5 +1,5 @@
 /*
- * Draws a round badge: a circle filled with the paint colour across the bounds' width, with a
+ * Draws a round badge: a filled circle in the paint colour across the bounds' shorter side, with a
  * check bitmap centred on it. The check is scaled by the scale field and faded by the alpha field.
  * The bitmap and the transform matrix are static, so every instance shares them.
  */
@@ -56,18 +56,21 @@
         Rect bounds = getBounds();
 
         if (isVisible() && !bounds.isEmpty()) {
-            // The radius is half the width, using integer division. For bounds 48 wide the radius
-            // is 24; a height smaller than the width lets the circle overflow vertically.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+            // The radius is half the shorter side, so the circle never leaves the bounds. For
+            // bounds 48 wide and 32 high the radius is 16.
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             matrix.reset();
             // The bitmap is scaled about its own centre and then translated so that centre lands
             // on the bounds' centre. For example, bounds 0..48 and a 24-pixel bitmap give a shift
             // of 24-12=12.
-            matrix.setScale(scale, scale, checkBitmap.getWidth() / 2,
-                checkBitmap.getHeight() / 2);
-            matrix.postTranslate(bounds.centerX() - checkBitmap.getWidth() / 2,
-                bounds.centerY() - checkBitmap.getHeight() / 2);
+            float halfWidth = checkBitmap.getWidth() / 2f;
+            float halfHeight = checkBitmap.getHeight() / 2f;
+            matrix.setScale(scale, scale, halfWidth, halfHeight);
+            matrix.postTranslate(centerX - halfWidth, centerY - halfHeight);
 
             // The paint alpha is scaled for the bitmap only, for example 255*0.5 becomes 127. It
             // is then restored so that the next circle is drawn at full paint alpha.
